When the sensor reads are requested, the two detection reads (rotation and tilt sensor connected) share one label. So do the two vendor ID reads from the sensor nodes. Anything that sorts replies by label cannot tell which sensor a reply belongs to, so one sensor's state can hide or overwrite the other's. Each sensor read needs its own label naming the sensor.

With `inChargeOfSensors` true, `getSdoRequestList` adds two detection reads on `nodeId` from `mainIndex_epsStatus`:
- subindex `subIndex_rotationSensorConnected` (5)
- subindex `subIndex_tiltSensorConnected` (6)

Both carry the label "subIndex_isDetected". Further down it reads subindex `subIndex_sensorVendorID` of `mainIndex_identityInfo` twice, once on `rotationSensor_nodeId` (0x7e) and once on `tiltSensor_nodeId` (0x20). Both are labelled "subIndex_sensorVendorID".

The neighbouring status reads already name their sensor, such as "rotationSensorErrorCode" and "tiltSensorErrorCode". That suggests the label is how a reply is told apart. For these four reads it fails: two distinct objects produce replies that look identical by label. Whatever consumes them will likely keep only the last one, or attach both to the same sensor.

One option is to make the consumer key on node plus main index plus subindex. That would mean rewriting code elsewhere, and it would leave this list in a different style from its own other entries. The smaller and more consistent fix is to give each sensor read a unique label that names the sensor. I also want to expose those labels as public constants in this class. That way the handler that builds the list with `getSdoRequestList(true)` can match on them instead of repeating string literals. The labels follow the existing style:
- "rotationSensorDetected" and "tiltSensorDetected"
- "rotationSensorVendorID" and "tiltSensorVendorID"

Take a call with `true`. Today the detection reads are (0x0c, 0x3003, 5, "subIndex_isDetected") and (0x0c, 0x3003, 6, "subIndex_isDetected"). Afterwards they become (0x0c, 0x3003, 5, "rotationSensorDetected") and (0x0c, 0x3003, 6, "tiltSensorDetected").

The identity reads change the same way. Today they are (0x7e, 0x1018, 1, "subIndex_sensorVendorID") and (0x20, 0x1018, 1, "subIndex_sensorVendorID"). Afterwards they become (0x7e, 0x1018, 1, "rotationSensorVendorID") and (0x20, 0x1018, 1, "tiltSensorVendorID").

Node, main index, subindex and order stay as they are, so the number of entries and their sequence do not change. With `false` none of these reads are added, and the result is identical to today.

The consumer of these labels probably matches on "subIndex_isDetected" or "subIndex_sensorVendorID" somewhere. That still has to be checked and moved to the new constants, or the replies would go unrecognised. The comment above the two identity reads gains a note that each reply now names its sensor.

A test should pin down three things:
- every label returned by `getSdoRequestList(true)` is unique;
- the two detection entries carry subindexes 5 and 6 with the rotation and tilt labels respectively;
- the vendor ID entries sit on nodes 0x7e and 0x20 with the matching sensor labels.

@@ -79,6 +79,15 @@
 	final static public int subIndex_can2TerminationOn = 3;
 
 	/**
+	 * Labels for the per-sensor reads. Each sensor gets its own label so that the replies for the
+	 * rotation sensor and the tilt sensor can be told apart.
+	 */
+	final static public String label_rotationSensorDetected = "rotationSensorDetected";
+	final static public String label_tiltSensorDetected = "tiltSensorDetected";
+	final static public String label_rotationSensorVendorID = "rotationSensorVendorID";
+	final static public String label_tiltSensorVendorID = "tiltSensorVendorID";
+
+	/**
 	 * Builds a new list on each call, in a fixed order. Ten reads are always added: four version
 	 * parts, serial number, hardware revision, two settings, CAN2 termination and license status.
 	 * When inChargeOfSensors is true, ten sensor reads follow, for 20 entries.
@@ -112,8 +121,8 @@
 		if (inChargeOfSensors)
 		{
 			// Sensor Diagnostics
-			sdoList.add(new SdoData(nodeId, mainIndex_epsStatus, subIndex_rotationSensorConnected, "subIndex_isDetected"));
-			sdoList.add(new SdoData(nodeId, mainIndex_epsStatus, subIndex_tiltSensorConnected, "subIndex_isDetected"));
+			sdoList.add(new SdoData(nodeId, mainIndex_epsStatus, subIndex_rotationSensorConnected, label_rotationSensorDetected));
+			sdoList.add(new SdoData(nodeId, mainIndex_epsStatus, subIndex_tiltSensorConnected, label_tiltSensorDetected));
 
 			// Status
 			sdoList.add(new SdoData(nodeId, mainIndex_epsStatus, subIndex_rotationSensorErrorCode, "rotationSensorErrorCode"));
@@ -128,10 +137,10 @@
 			sdoList.add(new SdoData(nodeId, mainIndex_settings, subIndex_tiltRotatorModelIndex, "tiltRotatorModelIndex"));
 			
 			// sensor identity information 
-			sdoList.add(new SdoData(rotationSensor_nodeId, mainIndex_identityInfo, subIndex_sensorVendorID, "subIndex_sensorVendorID"));
+			sdoList.add(new SdoData(rotationSensor_nodeId, mainIndex_identityInfo, subIndex_sensorVendorID, label_rotationSensorVendorID));
 			// Subindex 1 of main index 0x1018 is read on each sensor's own node, the rotation
-			// sensor first.
-			sdoList.add(new SdoData(tiltSensor_nodeId, mainIndex_identityInfo, subIndex_sensorVendorID, "subIndex_sensorVendorID"));
+			// sensor first. Each read carries a label naming its sensor.
+			sdoList.add(new SdoData(tiltSensor_nodeId, mainIndex_identityInfo, subIndex_sensorVendorID, label_tiltSensorVendorID));
 		}
 
 		return sdoList;
